While a new code is counting down, the get-code button on the lost-password screen stays locked for 60 seconds. If the screen is recreated, for example by rotating the device, the countdown is lost. The button comes back clickable with its default text, so a user can request codes again straight away. The remaining seconds should carry over across recreation.

Today a successful code request sets countdownSeconds to 60, shows "60 S" on mGetCodeBtn, swaps its background to chronometer_bg, makes it unclickable and posts the first COUNTDOWN_WHAT tick. Each tick takes a second off until the counter reaches 0 and the button is restored. All of that state lives only in the activity instance. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is correct for a screen that is really closing. On a configuration change, though, the same call kills a countdown that should keep going. The new instance runs onCreate, and ButterKnife.bind attaches the click listener, which makes the button clickable. The text and background come from the layout, because a TextView does not keep its text across recreation by default. The 60-second lock is effectively gone.

The fix rests on the saved-instance-state Bundle that onCreate already receives. I only save something when a countdown is really running. Checking countdownHandler.hasMessages(COUNTDOWN_WHAT) expresses that exactly: a tick is pending only between a successful send and the tick that reaches 0. I prefer this to testing countdownSeconds, because that field starts at 60 on a fresh screen even though nothing is counting. I also prefer it to testing isClickable, which depends on the order in which ButterKnife binds the view. onSaveInstanceState runs before onDestroy clears the queue, so the check still sees the pending tick. When a countdown is running, I store countdownSeconds under a private key. onCreate then reads the value after the views are bound. If it is above 0, onCreate puts the button into the same locked state that handleMailCodeResult sets and posts a fresh tick one second out.

For example, rotating while the button shows "42 S" currently gives a clickable button with the layout's text. With the change, the new instance shows "42 S", stays unclickable, and the next tick shows "41 S". The countdown then ends as before with get_code_again. Rotating on an untouched screen, or after the countdown has finished, stores nothing, so getInt falls back to 0 and the button stays clickable as it is today.

There is one trade-off. I save seconds rather than a wall-clock deadline, so the part of a second that was pending when the old instance went away is effectively added back. If the process is killed and restored much later, the lock also resumes from where it stopped. Both errors only keep the button locked a little longer, and they never unlock it early, which I find acceptable for this screen. The alert dialog is not restored. It is only a notice, and showAlertDialog already guards against stacking.

A test should recreate the activity during a countdown and check that the text still reads "N S" with the same N, that the button is not clickable, and that it becomes clickable after the remaining ticks. A second test should recreate the activity without any send and check that the button is clickable and unchanged. onDestroy and handleMailCodeResult need no changes, and the existing class comment stays true.

@@ -79,6 +79,11 @@
      * Message code for countdown ticks; handleMessage ignores messages with any other what value.
      */
     public static int COUNTDOWN_WHAT = 18;
+    /**
+     * Saved-state key for the seconds still left on a running countdown, so the get-code button
+     * stays locked when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler(){
         // Runs once per second on the main thread. Starting from 60, ticks show 59 S down to 1 S,
@@ -147,7 +152,28 @@
         btnLeft.setVisibility(View.VISIBLE);
         // Uses the alternate title logo when isSpecialVersion returns true.
         mImgTitle.setImageResource(DoorbellApplication.isSpecialVersion() ? R.drawable.title_logo_sp : R.drawable.title_logo);
-
+        // Picks up a countdown that was still running when the previous instance was destroyed,
+        // e.g. on rotation, so the get-code button does not unlock early.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                countdownSeconds = savedSeconds;
+                mGetCodeBtn.setText(countdownSeconds + " S");
+                mGetCodeBtn.setBackgroundResource(R.drawable.chronometer_bg);
+                mGetCodeBtn.setClickable(false);
+                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a tick still pending is saved; an idle or finished one leaves the
+        // button clickable after recreation.
+        if (countdownHandler.hasMessages(COUNTDOWN_WHAT)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
